Every request sender in the group chat API ends with its own hand-written copy of the same steps: put the account key on the packet, send it, hand back the id or the packet. The conversion of a contact into a group member is also written out separately for admin changes, removals and invites. If one copy forgets the account key or a member field, nothing points it out. Rewrite the senders so that each of these rules is stated once and all of them follow it. Requests, field values, skipped members and return values must stay exactly as they are.

Fifteen senders in this class build a packet and then finish it by hand. Each one assigns myKey to packet.mMyKey, calls sendMessage, and returns either packet.id or the packet itself. The order matters: the key has to be on the packet before sendMessage sees it. Today that rule lives in a comment inside sendGetGroupLabels, which says every sender here does the same. Nothing but copying keeps that statement true.

The weakness is what happens when a copy goes wrong. A new sender that leaves out the mMyKey assignment still compiles, still sends and still returns an id. The mistake would probably surface only later, wherever the account on the packet is needed. Fifteen repetitions of a step that fails silently is a poor place to keep an invariant, and the group API is the kind of class that keeps gaining requests.

The second repetition concerns members. sendGroupAdminSet, sendGroupMemberDelete and sendGroupMemberInviteWithContact each create a GroupMemberEntity and copy app, pin and nickName from a ContactUserBean. The three copies agree at the moment, but they are the same mapping under three sets of local names. A change to how a contact is named in a request would have to be made three times, and missing one would make removal and invitation describe the same person differently.

I want two small private methods. stampAndSend takes the key and a finished packet, sets mMyKey, calls sendMessage and returns that same packet. toMemberEntity takes a contact and returns a fresh GroupMemberEntity with the three fields filled. Both sit right after the constructor, so whoever adds a sender meets them first. The explanation about ordering moves from sendGetGroupLabels onto stampAndSend, where it describes code that enforces it.

Returning the packet from stampAndSend, rather than its id, is what lets one method serve everyone. Twelve senders return a String and read .id from the result. sendGroupIn, sendGroupSet and updateGroupNickname return the Packet, so they return the result directly. A version returning the id would force a second variant for those three, and the rule would again be written in more than one place.

I considered going further and letting a helper construct the packet too, since createMsgId, aid, fromPin and fromApp recur in every constructor call. That does not fit well. Some packet types also take gid, sendGroupWhiteTypesGet passes eid instead of a body, and each type has its own Body class. A common builder would need a factory argument or reflection, and would hide the part that really differs between requests. The constructor calls stay spelled out, with their arguments in the same order.

Another option is to set the key inside sendMessage itself. That method takes only the packet, so it would need a different signature, and it is probably shared with other API classes. Changing it reaches well beyond group chat. A private method here gives the same guarantee for this class without asking anything of anyone else.

Take sendGroupBannedPost with key "k", gid "g1" and isbn true. At present the body gets operation 1, a local packet is built, mMyKey becomes "k", the packet is sent and packet.id is returned. With the new lines the body still gets operation 1 and the same constructor arguments are used, then stampAndSend sets mMyKey to "k", sends that object and returns it, and the method returns its id. The caller receives the id of the very packet that was sent, as before.

Now take sendGroupMemberDelete with two members, one whose contact has pin "UserA", app "app1" and nickname "nick", and one whose getContactUserBean returns null. The present loop skips the second and adds one entity with those three values. The new loop does the same: a null contact adds nothing, and the other goes through toMemberEntity. The pin keeps its casing, because the conversion applies no normalisation. The body nickName still comes from fromPin(myKey).

The removal loop also gets simpler. It currently calls getContactUserBean once for the null check and three more times to read the fields. I read it once into a local and use that for both. For an ordinary getter the result is identical, and the value that was checked is now certainly the value that is used. The local is typed ContactUserBean, which the getter's name and the accessors used on it indicate; compiling will confirm that.

Null handling should stay where it is rather than move into toMemberEntity. The invite loop skips null contacts, the removal loop skips members without one, and sendGroupAdminSet requires a non-null contact and fails if it does not get one. If the conversion returned null for a null contact, the admin request would go out with a null uid instead of failing before anything is sent. So toMemberEntity reads its argument without a check, and its comment says that callers decide what a missing contact means.

sendGroupWhiteTypesGet is slightly different, because its local variable has the concrete packet type rather than Packet. Passing it to stampAndSend requires that type to be a Packet, which its use of mMyKey, id and sendMessage strongly suggests, and the compiler will settle it. In sendGroupSet the caller's body object is still the one handed to the constructor, after its gid has been overwritten, so the returned packet is built from the same object as now.

Nothing public changes: method names, parameters and return types are as they were, and the new methods are private. The program hands this class out as GroupChatApiImpl.class, so it is probably instantiated reflectively, and the constructor keeps its single ICoreContext parameter. The class comment at the top describes the key being stored and the packet being sent by each method, so its wording should follow the new arrangement.

A useful test captures what reaches sendMessage and, for every sender, checks that mMyKey already equals the key passed in at that moment. It should also check that the returned id, or the returned packet, belongs to the captured object. For members, one contact with distinct app, pin and nickname values should yield the same three fields through admin, removal and invite requests. Lists holding a null contact should still lead to a request with that entry left out.

@@ -1,8 +1,9 @@
 /*
  * Builds group-chat request packets and sends them over the TCP channel that BaseApi provides.
  * Most methods fill a protocol Body and wrap it in a packet with an id from createMsgId and the
- * aid, pin and app that BaseApi derives from myKey. They then store myKey on the packet, pass it
- * to sendMessage and return packet.id. sendGroupIn, sendGroupSet, updateGroupNickname and the
+ * aid, pin and app that BaseApi derives from myKey. They then hand the packet to stampAndSend,
+ * which stores myKey on it and passes it to sendMessage, and return the packet's id.
+ * sendGroupIn, sendGroupSet, updateGroupNickname and the
  * updates routed through sendGroupSet return the whole Packet instead. The single-gid
  * sendGroupGet, sendGroupMemberInviteWithContact, updateGroupCanSearch, updateGroupInvite,
  * updateGroupName, updateGroupNotice and updateGroupSCode only reshape their arguments and then
@@ -44,6 +45,33 @@
         super(coreContext);
     }
 
+    /**
+     * Last step of every sender in this class. The account key is stored on the packet before
+     * sendMessage, so the sent packet carries the account it was built for.
+     * @param myKey key
+     * @param packet finished request packet
+     * @return the same packet, so that a sender can return either it or its id
+     */
+    private Packet stampAndSend(String myKey, Packet packet) {
+        packet.mMyKey = myKey;
+        sendMessage(packet);
+        return packet;
+    }
+
+    /**
+     * Describes a contact the way group requests name a member: by app, pin and nickname.
+     * The contact must be non-null; each caller decides what a missing contact means.
+     * @param contact contact to describe
+     * @return a new entity holding the contact's values unchanged
+     */
+    private static GroupMemberEntity toMemberEntity(ContactUserBean contact) {
+        GroupMemberEntity entity = new GroupMemberEntity();
+        entity.app = contact.getUserApp();
+        entity.pin = contact.getUserPin();
+        entity.nickName = contact.getNickname();
+        return entity;
+    }
+
     @Override
     public String sendGetGroupLabels(String myKey, long ver) {
         TcpUpGetLabels.Body body = new TcpUpGetLabels.Body();
@@ -51,19 +79,13 @@
         body.kind = 1;
         body.ver = ver;
 
-        Packet packet = new TcpUpGetLabels(
-                createMsgId(),
-                aid(myKey),
-                fromPin(myKey),
-                fromApp(myKey),
-                body
-        );
-        // The account key is stored on the packet before sendMessage, so the sent packet carries
-        // the account it was built for; every sender here does the same.
-        packet.mMyKey = myKey;
-        sendMessage(packet);
-
-        return packet.id;
+        return stampAndSend(myKey, new TcpUpGetLabels(
+                createMsgId(),
+                aid(myKey),
+                fromPin(myKey),
+                fromApp(myKey),
+                body
+        )).id;
     }
 
     /**
@@ -79,32 +101,26 @@
         body.gid = gid;
         body.codeApp = codeApp;
         // A missing body value is sent as it is; gid and codeApp are not checked here.
-        Packet packet = new TcpUpGroupGetQRCode(
+        return this.stampAndSend(myKey, new TcpUpGroupGetQRCode(
                 this.createMsgId(),
                 this.aid(myKey),
                 this.fromPin(myKey),
                 this.fromApp(myKey),
                 body
-        );
-        packet.mMyKey = myKey;
-        this.sendMessage(packet);
-        return packet.id;
+        )).id;
     }
 
     @Override
     public String sendGetGroupSessions(String myKey, List<TcpUpGetGroups.LabelsBean> labels) {
         TcpUpGetGroups.Body body = new TcpUpGetGroups.Body();
         body.labels = labels;
-        Packet packet = new TcpUpGetGroups(
-                createMsgId(),
-                aid(myKey),
-                fromPin(myKey),
-                fromApp(myKey),
-                body
-        );
-        packet.mMyKey = myKey;
-        sendMessage(packet);
-        return packet.id;
+        return stampAndSend(myKey, new TcpUpGetGroups(
+                createMsgId(),
+                aid(myKey),
+                fromPin(myKey),
+                fromApp(myKey),
+                body
+        )).id;
     }
 
     /**
@@ -119,10 +135,7 @@
             ContactUserBean contactUserBean) {
         // contactUserBean must be non-null, because its app, pin and nickname are read without a
         // check; the target member is sent as a GroupMemberEntity built from them.
-        GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
-        groupMemberEntity.app = contactUserBean.getUserApp();
-        groupMemberEntity.pin = contactUserBean.getUserPin();
-        groupMemberEntity.nickName = contactUserBean.getNickname();
+        GroupMemberEntity groupMemberEntity = toMemberEntity(contactUserBean);
         TcpUpGroupAdminSet.Body body = new TcpUpGroupAdminSet.Body();
         body.gid = gid;
         body.nickName = nickName;
@@ -130,17 +143,14 @@
         body.uid = groupMemberEntity;
         // Unlike sendGetGroupLabels, this packet type takes gid both in the body and as a
         // constructor argument.
-        Packet packet = new TcpUpGroupAdminSet(
-                createMsgId(),
-                aid(myKey),
-                fromPin(myKey),
-                fromApp(myKey),
-                gid,
-                body
-        );
-        packet.mMyKey = myKey;
-        sendMessage(packet);
-        return packet.id;
+        return stampAndSend(myKey, new TcpUpGroupAdminSet(
+                createMsgId(),
+                aid(myKey),
+                fromPin(myKey),
+                fromApp(myKey),
+                gid,
+                body
+        )).id;
     }
 
     @Override
@@ -150,17 +160,14 @@
         // The boolean maps to an operation code: true sends 1, false sends 3, and no other value
         // can come from this method.
         body.operation = isbn ? 1 : 3;
-        Packet packet = new TcpUpGroupBannedPost(
-                createMsgId(),
-                aid(myKey),
-                fromPin(myKey),
-                fromApp(myKey),
-                gid,
-                body
-        );
-        packet.mMyKey = myKey;
-        sendMessage(packet);
-        return packet.id;
+        return stampAndSend(myKey, new TcpUpGroupBannedPost(
+                createMsgId(),
+                aid(myKey),
+                fromPin(myKey),
+                fromApp(myKey),
+                gid,
+                body
+        )).id;
     }
 
     @Override
@@ -168,17 +175,14 @@
         TcpUpGroupDelete.Body body = new TcpUpGroupDelete.Body();
         body.gid = gid;
         body.nickname = nickname;
-        Packet packet = new TcpUpGroupDelete(
-                createMsgId(),
-                aid(myKey),
-                fromPin(myKey),
-                fromApp(myKey),
-                gid,
-                body
-        );
-        packet.mMyKey = myKey;
-        sendMessage(packet);
-        return packet.id;
+        return stampAndSend(myKey, new TcpUpGroupDelete(
+                createMsgId(),
+                aid(myKey),
+                fromPin(myKey),
+                fromApp(myKey),
+                gid,
+                body
+        )).id;
     }
 
     @Override
@@ -192,16 +196,13 @@
         TcpUpGroupGet.Body body = new TcpUpGroupGet.Body();
         body.type = type;
         body.gids = groups;
-        Packet packet = new TcpUpGroupGet(
-                createMsgId(),
-                aid(myKey),
-                fromPin(myKey),
-                fromApp(myKey),
-                body
-        );
-        packet.mMyKey = myKey;
-        sendMessage(packet);
-        return packet.id;
+        return stampAndSend(myKey, new TcpUpGroupGet(
+                createMsgId(),
+                aid(myKey),
+                fromPin(myKey),
+                fromApp(myKey),
+                body
+        )).id;
     }
 
     @Override
@@ -254,19 +255,16 @@
             body.source = source;
         }
 
-        Packet packet = new TcpUpGroupIn(
-                createMsgId(),
-                aid(myKey),
-                fromPin(myKey),
-                fromApp(myKey),
-                gid,
-                body
-        );
-        packet.mMyKey = myKey;
-        sendMessage(packet);
         // The whole packet is returned rather than its id, so the caller gets both the id and the
         // body it sent.
-        return packet;
+        return stampAndSend(myKey, new TcpUpGroupIn(
+                createMsgId(),
+                aid(myKey),
+                fromPin(myKey),
+                fromApp(myKey),
+                gid,
+                body
+        ));
     }
 
 
@@ -276,18 +274,14 @@
         // A null or empty list gives an empty members list. The elements themselves must be
         // non-null, because getContactUserBean is called on each one.
         if (memberBeans != null && !memberBeans.isEmpty()) {
-            GroupMemberEntity memberEntity;
             for (GroupChatMemberBean memberBean : memberBeans) {
+                ContactUserBean contact = memberBean.getContactUserBean();
                 // Members that have no contact bean are skipped, so the request can list fewer
                 // members than were passed in.
-                if (memberBean.getContactUserBean() == null) {
+                if (contact == null) {
                     continue;
                 }
-                memberEntity = new GroupMemberEntity();
-                memberEntity.app = memberBean.getContactUserBean().getUserApp();
-                memberEntity.pin = memberBean.getContactUserBean().getUserPin();
-                memberEntity.nickName = memberBean.getContactUserBean().getNickname();
-                entities.add(memberEntity);
+                entities.add(toMemberEntity(contact));
             }
         }
         TcpUpGroupMemberDelete.Body body = new TcpUpGroupMemberDelete.Body();
@@ -296,17 +290,14 @@
         // removed members.
         body.nickName = fromPin(myKey);
         body.members = entities;
-        Packet packet = new TcpUpGroupMemberDelete(
-                createMsgId(),
-                aid(myKey),
-                fromPin(myKey),
-                fromApp(myKey),
-                gid,
-                body
-        );
-        packet.mMyKey = myKey;
-        sendMessage(packet);
-        return packet.id;
+        return stampAndSend(myKey, new TcpUpGroupMemberDelete(
+                createMsgId(),
+                aid(myKey),
+                fromPin(myKey),
+                fromApp(myKey),
+                gid,
+                body
+        )).id;
     }
 
     @Override
@@ -316,17 +307,14 @@
         // members is placed in the body as given, without copying, filtering or a null check.
         body.nickName = fromPin(myKey);
         body.invitees = members;
-        Packet packet = new TcpUpGroupMemberInvite(
-                createMsgId(),
-                aid(myKey),
-                fromPin(myKey),
-                fromApp(myKey),
-                gid,
-                body
-        );
-        packet.mMyKey = myKey;
-        sendMessage(packet);
-        return packet.id;
+        return stampAndSend(myKey, new TcpUpGroupMemberInvite(
+                createMsgId(),
+                aid(myKey),
+                fromPin(myKey),
+                fromApp(myKey),
+                gid,
+                body
+        )).id;
     }
 
     @Override
@@ -340,11 +328,7 @@
                 if (c == null) {
                     continue;
                 }
-                GroupMemberEntity user = new GroupMemberEntity();
-                user.app = c.getUserApp();
-                user.pin = c.getUserPin();
-                user.nickName = c.getNickname();
-                users.add(user);
+                users.add(toMemberEntity(c));
             }
         }
         return sendGroupMemberInvite(myKey, gid, users);
@@ -355,16 +339,13 @@
         TcpUpGetGroupMembers.Body body = new TcpUpGetGroupMembers.Body();
         body.gid = gid;
         body.ver = ver;
-        Packet packet = new TcpUpGetGroupMembers(
-                createMsgId(),
-                aid(myKey),
-                fromPin(myKey),
-                fromApp(myKey),
-                body
-        );
-        packet.mMyKey = myKey;
-        sendMessage(packet);
-        return packet.id;
+        return stampAndSend(myKey, new TcpUpGetGroupMembers(
+                createMsgId(),
+                aid(myKey),
+                fromPin(myKey),
+                fromApp(myKey),
+                body
+        )).id;
     }
 
     @Override
@@ -379,17 +360,14 @@
         body.nickname = nickName;
         body.newOwner = newOwner;
 
-        Packet packet = new TcpUpGroupOut(
-                createMsgId(),
-                aid(myKey),
-                fromPin(myKey),
-                fromApp(myKey),
-                gid,
-                body
-        );
-        packet.mMyKey = myKey;
-        sendMessage(packet);
-        return packet.id;
+        return stampAndSend(myKey, new TcpUpGroupOut(
+                createMsgId(),
+                aid(myKey),
+                fromPin(myKey),
+                fromApp(myKey),
+                gid,
+                body
+        )).id;
     }
 
     @Override
@@ -397,32 +375,26 @@
         // The gid argument overwrites any gid already in the caller's body. The body object itself
         // is sent, so changes to it show in the returned packet.
         body.gid = gid;
-        Packet packet = new TcpUpGroupSet(
-                createMsgId(),
-                aid(myKey),
-                fromPin(myKey),
-                fromApp(myKey),
-                gid,
-                body
-        );
-        packet.mMyKey = myKey;
-        sendMessage(packet);
-        return packet;
+        return stampAndSend(myKey, new TcpUpGroupSet(
+                createMsgId(),
+                aid(myKey),
+                fromPin(myKey),
+                fromApp(myKey),
+                gid,
+                body
+        ));
     }
 
     @Override
     public String sendGroupWhiteTypesGet(String myKey, String eid) {
         // This request has no Body object; eid is passed straight to the packet constructor.
-        TcpUpGroupWhiteTypesGet packet = new TcpUpGroupWhiteTypesGet(
+        return stampAndSend(myKey, new TcpUpGroupWhiteTypesGet(
                 createMsgId(),
                 aid(myKey),
                 fromPin(myKey),
                 fromApp(myKey),
                 eid
-        );
-        packet.mMyKey = myKey;
-        sendMessage(packet);
-        return packet.id;
+        )).id;
     }
 
     @Override
@@ -466,17 +438,14 @@
         body.gid = gid;
         body.alias = alias;
         body.uid = uid;
-        Packet packet = new TcpUpGroupUserInfoSet(
-                createMsgId(),
-                aid(myKey),
-                fromPin(myKey),
-                fromApp(myKey),
-                gid,
-                body
-        );
-        packet.mMyKey = myKey;
-        sendMessage(packet);
-        return packet;
+        return stampAndSend(myKey, new TcpUpGroupUserInfoSet(
+                createMsgId(),
+                aid(myKey),
+                fromPin(myKey),
+                fromApp(myKey),
+                gid,
+                body
+        ));
     }
 
     @Override
